Login reporting gives up on the first error. If the fetch of users to report fails, or if the register report for one user fails, the failure is only written to the log and that user is never reported. A short network drop right after login therefore loses reports for good. Each failed fetch and each failed per-user register report should be tried again after a short wait, a bounded number of times. The analytics event for a user must still be recorded only once, and the first fetch must still wait twenty seconds.

Today `getReportUser` posts one runnable to the main-looper `mHandler` with a delay of `20 * 1000`. That runnable starts a `LoginReportTask` with the shared static `mGetReportUserCallback`. On success, the callback goes through the returned user list and calls `reportLoginId` for each entry. That method fires `GameReportHelper.onEventRegister("loginReport", true)` and starts a `RegisterTask` with the shared static `mRegisterCallback`. Both `onFail` branches only log, either "获取信息失败" or `logTextFail`, and do nothing more. A single transient failure at either stage drops the report.

Retry cannot be added to the existing callbacks, and the reason is structural. They are single static instances, so they have no idea which request they are answering. `mGetReportUserCallback.onFail` gets a message string but not the `userId`/`gameId` it would need to fetch again. `mRegisterCallback.onFail` cannot tell which of several users in the list failed, so it cannot resend that user's `RegisterTask`. Retrying needs the request's arguments and an attempt count next to the callback. So I replace each static callback with a small factory that builds a callback closing over the arguments and the attempt number. This is the rewrite: both callbacks stop being shared state, and only `mHandler` stays shared.

I also thought about keeping the static callbacks and storing "the last request" in static fields. That breaks as soon as two users come back in one list, or `getReportUser` is called twice within twenty seconds, because the fields would be overwritten. Per-request closures avoid that, and the anonymous-class style is already used in the file, so the new code reads the same.

The fetch side gets a helper `scheduleReportUser(userId, gameId, attempt, delayMillis)`. It posts the runnable that builds `LoginReportTask` with `createReportUserCallback(userId, gameId, attempt)`. `getReportUser` keeps its signature and its twenty-second wait through `REPORT_DELAY_MILLIS = 20 * 1000`, so the caller in `CheckReportUtil` compiles and behaves the same on the happy path. The final copies `newUserId`/`newGameId` are no longer needed, because the helper's parameters are declared final. In the failure branch, the callback logs exactly as before and then, while `attempt < MAX_RETRY_COUNT`, schedules the next attempt after `RETRY_DELAY_MILLIS`.

On the register side, `reportLoginId` keeps firing the AppLog event once and then calls `sendRegister(..., 0)`. Only `sendRegister` is repeated on a retry, so the analytics event is not duplicated when the backend report is re-sent. `createRegisterCallback` logs `logTextSuccess` or `logTextFail` as today. On failure with attempts left, it posts a runnable to `mHandler` that calls `sendRegister` with `attempt + 1`. I go through the handler rather than starting the task directly from `onFail` for two reasons: it gives the delay, and it keeps task creation on the main thread like the original start. The callbacks are probably delivered on the main thread already, but posting makes that not matter.

For the limits I use `MAX_RETRY_COUNT = 3` and a ten-second `RETRY_DELAY_MILLIS`. Attempts are numbered from 0, so the condition `attempt < MAX_RETRY_COUNT` allows attempts 0, 1, 2 and 3: four tries in total and three retries. Take a fetch that always fails. Today it runs once at 20 s after the call, logs one "获取信息失败", and stops. With the change it runs at 20 s, 30 s, 40 s and 50 s, logs four times, and then stops. Now take a list of two users where the first user's `RegisterTask` fails once and then succeeds. Today the first user logs `logTextFail` and is lost, and the second logs `logTextSuccess`. Now the first logs `logTextFail`, is resent ten seconds later and logs `logTextSuccess`. `onEventRegister` still fires exactly twice, once per user.

There are some edge cases. A fetch retry that succeeds re-enters the normal `onSuccess` path, so users come out of only the successful response, never a failed one, and nobody is reported twice because of a retry. Retries chain through fresh callbacks, so a callback belonging to a finished chain never fires again. Each failure still produces its log line, so the log output on failure grows from one line to up to four per request. That is intended and visible. The empty-list case is unchanged: no users means no events and no tasks.

Several comments have to be corrected. The header says outcomes "are only logged" and that "the handler and both callbacks are shared static state", and both stop being true. The note on `mRegisterCallback` about being declared after use goes away along with the field. The comment in `reportLoginId` needs to say that the event is recorded before the first `RegisterTask` and not on retries.

A test should run the main looper with a fake clock and a `LoginReportTask`/`RegisterTask` double. It should check that a permanently failing fetch is attempted exactly four times at 20/30/40/50 seconds. It should check that a `RegisterTask` that fails once is re-sent exactly once with the same `userId`, `gameId` and `spreadChannel`. It should also check that `onEventRegister` is called once per user no matter how many register retries happen.

@@ -1,8 +1,9 @@
 /*
  * Reports logged-in users with a delay. getReportUser waits twenty seconds on the main thread,
  * then runs LoginReportTask. Each user in a successful response gets an AppLog "loginReport"
- * register event and a RegisterTask, and their outcomes are only logged. The handler and both
- * callbacks are shared static state.
+ * register event and a RegisterTask. A failed fetch or a failed RegisterTask is logged and retried
+ * after a delay, up to MAX_RETRY_COUNT times; the AppLog event is not repeated on retry. Each
+ * request carries its own callback; only the handler is shared static state.
  */
 package com.game.sdk.util;
 
@@ -26,60 +27,90 @@
     private static Handler mHandler = new Handler(Looper.getMainLooper());
     private static String logTextSuccess= "用户登陆上报成功";
     private static String logTextFail = "用户登陆上报失败";
-    private static final IBaseCallBack<LoginReportTask.LoginReportBean> mGetReportUserCallback = new IBaseCallBack<LoginReportTask.LoginReportBean>() {
-        @Override
-        public void onSuccess(LoginReportTask.LoginReportBean reportBean) {
-            List<LoginReportTask.LoginReportBean.UserBean> mList = reportBean.getUserInfoArrayList();
-            // An empty user list sends no reports.
-            for (LoginReportTask.LoginReportBean.UserBean userBean : mList) {
-                LoginReportUtils.reportLoginId(userBean.getUserId(), userBean.getGameId(),
-                        userBean.getSpreadChannel());
+    /** Retries allowed after the first attempt, for both the fetch and each RegisterTask. */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long REPORT_DELAY_MILLIS = 20 * 1000;
+    private static final long RETRY_DELAY_MILLIS = 10 * 1000;
+
+    private static IBaseCallBack<LoginReportTask.LoginReportBean> createReportUserCallback(
+            final String userId, final String gameId, final int attempt) {
+        return new IBaseCallBack<LoginReportTask.LoginReportBean>() {
+            @Override
+            public void onSuccess(LoginReportTask.LoginReportBean reportBean) {
+                List<LoginReportTask.LoginReportBean.UserBean> mList = reportBean.getUserInfoArrayList();
+                // An empty user list sends no reports.
+                for (LoginReportTask.LoginReportBean.UserBean userBean : mList) {
+                    LoginReportUtils.reportLoginId(userBean.getUserId(), userBean.getGameId(),
+                            userBean.getSpreadChannel());
+                }
+                Log.e(TAG, "获取信息成功"+reportBean.toString());
+
             }
-            Log.e(TAG, "获取信息成功"+reportBean.toString());
 
-        }
+            @Override
+            public void onFail(String msg) {
+                Log.e(TAG, "获取信息失败");
+                if (attempt < MAX_RETRY_COUNT) {
+                    scheduleReportUser(userId, gameId, attempt + 1, RETRY_DELAY_MILLIS);
+                }
+            }
 
-        @Override
-        public void onFail(String msg) {
-            Log.e(TAG, "获取信息失败");
-        }
-
-    };
+        };
+    }
 
     public static void getReportUser(String userId, String gameId) {
-        // Final copies let the anonymous Runnable capture the arguments.
-        final String newUserId = userId;
-        final String newGameId = gameId;
         // 做一个二十秒的延时保证
+        scheduleReportUser(userId, gameId, 0, REPORT_DELAY_MILLIS);
+
+    }
+
+    private static void scheduleReportUser(final String userId, final String gameId,
+            final int attempt, long delayMillis) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                new LoginReportTask(mGetReportUserCallback, newUserId, newGameId).execute();
+                new LoginReportTask(createReportUserCallback(userId, gameId, attempt), userId, gameId).execute();
             }
-        }, 20 * 1000);
-
+        }, delayMillis);
     }
 
 
     private static void reportLoginId(String userId, String gameId, String spreadChannel) {
-        // The AppLog event is recorded for each user before their RegisterTask starts.
+        // The AppLog event is recorded once per user before their first RegisterTask starts;
+        // retries only repeat the RegisterTask.
         GameReportHelper.onEventRegister("loginReport", true);
-        new RegisterTask(mRegisterCallback, userId, gameId, spreadChannel).execute();
+        sendRegister(userId, gameId, spreadChannel, 0);
+    }
+
+    private static void sendRegister(String userId, String gameId, String spreadChannel, int attempt) {
+        new RegisterTask(createRegisterCallback(userId, gameId, spreadChannel, attempt),
+                userId, gameId, spreadChannel).execute();
     }
 
     /**
-     * Declared after use in reportLoginId, but that method only runs after class initialization,
-     * so the field is already set.
+     * Builds a callback bound to one user's report so that a failure can resend that user's
+     * RegisterTask after RETRY_DELAY_MILLIS, up to MAX_RETRY_COUNT times.
      */
-    private static final IBaseCallBack<RegisterTask.RegisterCode> mRegisterCallback = new IBaseCallBack<RegisterTask.RegisterCode>() {
-        @Override
-        public void onSuccess(RegisterTask.RegisterCode code) {
-            LogUtil.getInstance(TAG).e(logTextSuccess);
-        }
+    private static IBaseCallBack<RegisterTask.RegisterCode> createRegisterCallback(
+            final String userId, final String gameId, final String spreadChannel, final int attempt) {
+        return new IBaseCallBack<RegisterTask.RegisterCode>() {
+            @Override
+            public void onSuccess(RegisterTask.RegisterCode code) {
+                LogUtil.getInstance(TAG).e(logTextSuccess);
+            }
 
-        @Override
-        public void onFail(String msg) {
-            LogUtil.getInstance(TAG).e(logTextFail);
-        }
-    };
+            @Override
+            public void onFail(String msg) {
+                LogUtil.getInstance(TAG).e(logTextFail);
+                if (attempt < MAX_RETRY_COUNT) {
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendRegister(userId, gameId, spreadChannel, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MILLIS);
+                }
+            }
+        };
+    }
 }
